The letter view can be filled in and shown, but nothing can be taken back out of it. Callers cannot read the header, content or footer the user ended up with. They cannot read the background color that was chosen. They also cannot get a picture of the finished letter to save or share. Please make the letter's three texts and its background color readable from outside. Also allow the whole letter, background included, to be rendered into an image at its current size. Blinking text cursors must not appear in that image.

Today the view is write-only. The constructor inflates the layout, looks up the three MultiLineEditText fields, sets the asset typeface on each, and appends preset text to the header and footer. After that there are setHeader, setFooter, setContent and setBgColor, which push values in. setEditable toggles the content field's key listener through the view tag. Nothing returns the text a user typed, and bgColor is stored in a private field that nothing outside the class can read. onDraw is overridden but only calls super, so the view adds nothing of its own to drawing.

That gap matters for what a letter screen is for. Once the user has written the letter, the rest of the app wants either the words, to store them, or the finished page as an image, to save or send. A caller could reach into the children with findViewById. That would tie the caller to the layout's ids and to the fact that the fields are edit texts, which is exactly what this class is meant to hide.

For the text, I give the view plain getters that mirror the existing setters: getHeader, getContent and getFooter, each returning the field's current text as a String. They return the text, not the widgets, so callers stay out of the layout. getHeader and getFooter are worth having even though those fields are read-only. Both fields start with appended preset text, and setHeader and setFooter can replace it, so the current value is not something a caller can be sure of. Suppose the layout gives the header no text of its own. Then getHeader right after construction returns "亲爱的爸爸、妈妈：". After setHeader("亲爱的爷爷：") it returns "亲爱的爷爷：". Today neither value can be read at all. I also add getBgColor, which returns the bgColor field that setBgColor already keeps. A caller that picked PINK_BG_COLOR can then ask for it back and get the same int.

For the image, I add a public toBitmap method. It makes an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas, and calls the view's own draw on it. I use draw rather than painting the pieces myself, because draw already paints the background color set through setBackgroundColor and then the three children with their typeface, line layout and whatever MultiLineEditText does in its own drawing. Painting bgColor first would duplicate what the background already does. Drawing the texts by hand would drift from what is on screen as soon as MultiLineEditText changes. The existing empty onDraw override stays as it is; draw reaches it anyway.

I also considered letting toBitmap re-measure the view at a chosen width with unbounded height, so it could capture content taller than the screen. On a view that is attached and laid out by its parent, that means calling measure and layout from outside the layout pass. It would move the view to the origin until the next layout. That is a larger behavioral risk than the feature is worth right now. So the image is exactly what the view occupies. If the view has not been laid out, width or height is zero, and a zero-sized bitmap cannot be created. In that case the method returns null instead of throwing, and the doc comment says so.

The cursor is the one on-screen detail that must not reach the image. The content field is normally focused while the user writes, so a draw at the wrong moment of the blink would bake a caret into the picture. Before drawing, a small private helper calls setCursorVisible(false) on all three fields, and afterwards setCursorVisible(true). The restore sits in a finally block, so an exception from a child's drawing cannot leave the letter with hidden cursors. This assumes the layout leaves the fields' cursors at their default visible state. That is probably so, but it still has to be checked in letter_view_layout before relying on it.

Some edge cases stay outside this method. A text selection highlight, if the user has selected something in the content, is drawn by the edit text, and toBitmap does not clear it. That is visible but deliberate on the user's part, and clearing it would change the editing state the user returns to. The key listener that setEditable moves into the content field's tag is also untouched: toBitmap neither reads nor changes the tag, so editable and read-only letters render alike and keep their mode afterwards. The method must run on the UI thread like any other draw call.

As an example, take a letter laid out at 1080 by 1600 pixels with content "我在学校一切都好". Today there is no way to get either the string or an image. With the change, getContent returns "我在学校一切都好", and toBitmap returns a 1080 by 1600 bitmap showing the header, that content and the footer over DEFAULT_BG_COLOR, with no caret. Called on a LetterView freshly constructed and not yet laid out, toBitmap returns null.

Nothing that exists changes behavior. The setters, setEditable, the constructor's preset text and the onDraw override keep their current lines. The change only adds the Bitmap import, the getters, getBgColor, toBitmap and its cursor helper. The class comment at the top describes the view as something that receives values. I extend it with one sentence saying that the texts and color can be read back and that the letter can be rendered to a bitmap, so the comment stays a fair summary.

A test should pin down the getters against the constructor defaults and after each setter, and that getBgColor returns what setBgColor received. toBitmap should return null before layout. After measure and layout at a fixed size it should return a bitmap of exactly that size, and a pixel in an empty corner should equal the background color. After toBitmap, the content field's cursor should be visible again and its key listener unchanged, in both editable and non-editable mode.

The getter names follow the setters the class already exposes, so nothing new needs to be learned by callers. No other file has to change for the existing uses to keep compiling.

@@ -3,11 +3,13 @@
  * asset font over a solid background. Header and footer start read-only with preset text. Content
  * stays editable until setEditable(false) moves its key listener into the view tag;
  * setEditable(true) puts it back. The background is whatever color int setBgColor receives, held
- * in bgColor.
+ * in bgColor. The three texts and the background color can be read back, and toBitmap() renders
+ * the whole letter, background included, into an image of the view's current size.
  */
 package com.belrebex.hejia.biz.letter.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,9 +70,28 @@
         this.content.setText(content);
     }
 
+    /**
+     * Returns the header as currently shown, the preset text unless setHeader replaced it.
+     */
+    public String getHeader() {
+        return header.getText().toString();
+    }
+
+    public String getFooter() {
+        return footer.getText().toString();
+    }
+
+    public String getContent() {
+        return content.getText().toString();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         setBackgroundColor(this.bgColor);
+    }
+
+    public int getBgColor() {
+        return bgColor;
     }
 
     /**
@@ -91,6 +112,34 @@
         }
     }
 
+    /**
+     * Renders the letter as it is currently laid out, background included, into a new bitmap of
+     * the view's size, for saving or sharing. The text cursors are hidden while drawing so they do
+     * not appear in the image. Returns null while the view has not been laid out yet.
+     */
+    public Bitmap toBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        setCursorsVisible(false);
+        try {
+            draw(canvas);
+        } finally {
+            setCursorsVisible(true);
+        }
+        return bitmap;
+    }
+
+    private void setCursorsVisible(boolean visible) {
+        header.setCursorVisible(visible);
+        content.setCursorVisible(visible);
+        footer.setCursorVisible(visible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
